The login tests only check the empty-name and empty-password refusals once, on a fresh screen. They never check them in the states where a slip would matter most. Those states are after a failed reply, when the player clears the saved-password placeholder during a switch or after cancelling auto-login, and right after picking another account from the history, which empties the password field. In each of these a tap must stay on the screen, with no request and no callback.

Separately, an odd number of name and password values given to the test setup should fail with a clear message. Today it fails with a bare array error.

Today the only coverage of the screen's own input checks is at the start of loginReplyCodes. There, on a freshly opened screen, an empty name gives the tip "请输入账号" and an empty password gives "请输入密码". The test then checks that the loading dialog is hidden and, after pass(300), that got is still empty. That proves the checks work when nothing has happened yet. It says nothing about the states a real player reaches later, and those are the states where the screen holds something that could be sent in place of what was typed.

There are four such states, and the tests already walk through each of them without touching the empty case. After the -1 reply in loginReplyCodes, the name field still holds "alice01" and the password field "wrong99". In switchAccountSucceedsFailsOrIsCancelled, the password field holds the "example" placeholder, and the comments say a placeholder goes the token way. In savedTokenAutoLoginAndCancel, the auto-login has just been cancelled while a saved token exists. In historyDropdownPickAndDelete, picking alice01 leaves the password field as "". A regression that let a cleared placeholder fall back to the token, or let a picked account log in with a blank password, would pass every test as they stand.

The fresh-screen checks are written inline, and repeating that block in four tests would be noisy. It would also be easy to get wrong: the inline version asserts got.isEmpty(), which only holds on a fresh screen. I want one helper shaped like tapLogin that types into the fields (null leaves a field as it is), taps the login button and then checks the refusal. The expected tip must show, screen.loadingDialog must not be showing, and after pass(300) got must be exactly as long as before the tap. Taking the size before the tap, as tapLogin does, makes the helper usable after earlier callbacks. I reuse the 300 ms already used for the same purpose, so I make no new timing claim.

I leave the existing inline checks at the top of loginReplyCodes alone. They assert got.isEmpty(), which is the same as a size comparison on a fresh screen. Rewriting them in terms of the helper would loosen nothing, but it would not add anything either.

In loginReplyCodes, after the failed -1 reply, I clear the name with "" while "wrong99" is still in the password field. That must give "请输入账号". Then I set "alice01" back and clear the password, which must give "请输入密码". After both, last() must still be "login false". The following tapLogin for "nobody9" sets both fields itself, so what these taps leave behind does not disturb the rest of the test.

In the switch test, before the "wrong99" tap, I clear the placeholder with "". The expected result is "请输入密码", the player still logged out according to tbIsLogined, and no entry in got starting with "switch". At that point got holds only "login true" from logInOnce, so any switch entry would come from the refused tap. The next tapLogin passes null for the name and "wrong99", so it still sends alice01 with the wrong password as before.

In savedTokenAutoLoginAndCancel, after the cancel and the 3500 ms wait, got holds one entry. Clearing the placeholder and tapping must be refused, must leave that count at 1 (the helper checks this) and must leave the screen not finishing. In the history test, right after picking alice01 and seeing the empty password, I tap with both fields left as they are. That must give "请输入密码" and leave the dropdown closed. The later clicks on tb_layout_login_username reopen the popup exactly as before, so the pick-and-delete checks that follow keep their meaning.

A worked example makes the difference concrete. Take the switch screen with "alice01" and "example" in the fields. Today the test goes straight to typing "wrong99", so a version that ignored a cleared field and logged in by token would never be caught. With the new step, the field becomes "" and the tap must yield the tip "请输入密码" with got unchanged at one entry. If the screen sent the token anyway, got would gain "switch 3 alice01" and the size check would fail with 2 against 1.

The second gap is in start. Accounts come as name and password pairs, and the comment admits that an odd count reads past the end and throws ArrayIndexOutOfBoundsException. By then the SDK is initialised and some accounts may already be registered, and the error names only an index. For example, start("alice01", "secret1", "bob0001") registers alice01 and then fails with index 3. I want start to check accounts.length % 2 before the loop and throw IllegalArgumentException saying the values must come in pairs, with the count, here 3. Since this runs before the loop, no account is registered at all. Even counts, including zero, behave exactly as now, so every existing call is unaffected. The comment has to change, because it currently describes the array error as the outcome.

Nothing outside the test class changes. The helper only calls what the file already uses: click, tip, pass, the screen's input fields and loadingDialog, and got.

@@ -51,8 +51,13 @@
 		// Only code 3 reads u, to append the account; every other code is logged as the code
 		// alone.
 		sdk.setOnSwitchAccountListener((c, u) -> got.add("switch " + c + (c == 3 ? " " + u.account : "")));
-		// Accounts come as name and password pairs; an odd count reads past the end and throws
-		// ArrayIndexOutOfBoundsException.
+		// Accounts come as name and password pairs; an odd count is a mistake in the test itself,
+		// so it is refused with the count before any account is registered, instead of reading
+		// past the end of the array.
+		if (accounts.length % 2 != 0) {
+			throw new IllegalArgumentException("accounts must come in name and password pairs, got "
+					+ accounts.length + " values");
+		}
 		for (int i = 0; i < accounts.length; i += 2) {
 			account(accounts[i], accounts[i + 1]);
 		}
@@ -73,6 +78,25 @@
 		int n = got.size();
 		click(screen, "tb_bt_login_normal");
 		waitFor("login reply", () -> got.size() > n);
+	}
+
+	/**
+	 * Types into the fields (null leaves one as it is), taps login and checks that the screen
+	 * refuses the tap on its own: the expected tip shows, the loading dialog stays hidden and no
+	 * callback arrives.
+	 */
+	void tapRefused(TbAccountLoginActivity screen, String name, String password, String expectedTip)
+			throws Exception {
+		if (name != null) screen.usernameInput.setText(name);
+		if (password != null) screen.passwordInput.setText(password);
+		int n = got.size();
+		click(screen, "tb_bt_login_normal");
+		assertEquals(expectedTip, tip());
+		assertFalse(screen.loadingDialog.isShowing());
+		// As in the empty-field checks of loginReplyCodes, 300 ms gives any reply time to arrive;
+		// got must be exactly as long as before the tap.
+		pass(300);
+		assertEquals(n, got.size());
 	}
 
 	void logInOnce(String name, String password) throws Exception {
@@ -161,6 +185,11 @@
 		assertEquals("密码错误", tip());
 		assertFalse(screen.isFinishing());
 		assertNull(SessionUser.user);
+		// After a failed reply the local checks still run first: clearing either field again is
+		// refused on the screen, and the failure above stays the last callback.
+		tapRefused(screen, "", null, "请输入账号");
+		tapRefused(screen, "alice01", "", "请输入密码");
+		assertEquals("login false", last());
 
 		tapLogin(screen, "nobody9", "secret1"); // -4: failure dialog offering forget password
 		assertEquals("登录失败，请重试", text(ShadowDialog.getLatestDialog(), "tb_tv_alert_title"));
@@ -204,6 +233,10 @@
 		pass(3500);
 		assertFalse(screen.isFinishing());
 		assertEquals(1, got.size());
+		// With the auto-login cancelled, clearing the placeholder must not fall back to the saved
+		// token: the tap is refused and the screen keeps waiting.
+		tapRefused(screen, null, "", "请输入密码");
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -215,6 +248,11 @@
 		assertFalse(sdk.tbIsLogined());
 		TbAccountLoginActivity screen = openLogin();
 		assertEquals("example", screen.passwordInput.getText().toString());
+		// Clearing the placeholder leaves neither a password nor the token to use: the screen
+		// refuses, the player stays logged out and no switch code is reported.
+		tapRefused(screen, null, "", "请输入密码");
+		assertFalse(sdk.tbIsLogined());
+		assertFalse(got.stream().anyMatch(e -> e.startsWith("switch")));
 		tapLogin(screen, null, "wrong99"); // a typed password goes the password way
 		assertEquals("switch 5", last());
 		assertEquals("密码错误", tip());
@@ -251,6 +289,10 @@
 		assertEquals("alice01", screen.usernameInput.getText().toString());
 		// Picking another account clears the password field instead of showing the placeholder.
 		assertEquals("", screen.passwordInput.getText().toString());
+		// With the password cleared, a tap right away is refused on the screen instead of
+		// sending alice01 with no password.
+		tapRefused(screen, null, null, "请输入密码");
+		assertFalse(screen.dropdownPopup.isShowing());
 		click(screen, "tb_layout_login_username");
 		item(list, 0, "tb_tv_login_history").performClick(); // the last account: the saved-password marker
 		assertEquals("example", screen.passwordInput.getText().toString());
